The array and collection joiners always render every element, so the length of the resulting string depends entirely on the input. A caller that wants a short, readable summary of a large collection has to copy out a slice first, and the text then gives no hint that anything is missing. Callers should be able to cap how many elements either joiner renders. When elements are left out, the text should end with their number, as in "a,b (+2 more)" for four elements capped at two. Existing calls must keep producing exactly what they produce today.

Both joiners do the same thing today. They walk the whole input, call toString on each element, and use a first flag so the spacer lands only between neighbours. Nothing in either loop can stop it early, so the output grows with the input. Four elements or forty thousand, every one of them is rendered and appended.

That is awkward whenever the joined text is meant to be read or stored as a summary. A caller can build a smaller collection and join that, but then the reader sees "a,b" and cannot tell whether the input held two elements or two thousand. The count of what is missing is only known where the elements are walked, so the joiner is the natural place to report it. Probably the large inputs are the ones where a summary matters most, so silently cutting them short is the worst outcome.

I want the cap as an additional int parameter on methods of the same name. The two-argument forms stay with their present signatures and pass Integer.MAX_VALUE, which no ordinary input reaches. Code that already calls joinArray or joinCollection therefore compiles as before and gets the same text. The existing collection form takes a raw Collection, and I leave that signature alone, while the new form can take Collection<?> because it only reads elements. The raw type passes to the wildcard type without a cast.

The two loops are near copies, and adding a limit and a tail to each would double the places where the rules could drift apart. I would rather keep one loop. The capped joinArray handles its null case and then hands Arrays.asList(arg) to the capped joinCollection. Arrays.asList wraps the array without copying it and iterates in index order, so the array joiner renders the same elements in the same order. This needs one import, java.util.Arrays. A separate private helper would also work, but it would only be a third method standing between two that can call each other directly.

The null cases differ and have to stay different. A null array gives an empty string and a null collection gives null. Since joinArray checks for null before it delegates, it never receives the null that joinCollection can return, and its @NonNull annotation stays truthful. The capped forms follow the same convention as their uncapped counterparts, so the choice of limit never changes how a null input is answered.

Inside the loop, a rendered counter replaces the first flag. It answers both questions at once: a spacer is needed when rendered is above zero, and the cap is reached when rendered is at least maxElements. Past the cap I keep iterating and only count. Subtracting the cap from size() would avoid that walk, but a collection that is modified by other threads can report a size that does not match what its iterator yields, and then the tail would state a wrong number. Counting costs one step per element and never calls toString on the ones left out, which is probably the more expensive part.

Take ["a","b","c","d"] with "," as the spacer. The present loop gives "a,b,c,d" and offers no alternative. With the new code the two-argument call still gives "a,b,c,d", because the counter never reaches Integer.MAX_VALUE, omitted stays at zero and no tail is written. With a cap of 2, "a" and "b" are rendered, "c" and "d" raise omitted to 2, and the result is "a,b (+2 more)". With a cap of 4 the result is "a,b,c,d" again, since exactly reaching the limit leaves nothing out.

The low end needs a decision. A cap of zero or less renders no element, so for the same input the text is "(+4 more)". The space before the parenthesis depends on rendered and not on the length of the builder, because a rendered element may itself be an empty string: ["","x"] capped at 1 gives " (+1 more)", which keeps the empty first element distinguishable from none at all. An empty input gives an empty string under any cap. I prefer this to throwing on a negative number, since the comparison already gives it a sensible meaning and the comment can say so.

A null element still fails on toString when its turn to be rendered comes, as it does now. Beyond the cap it is merely counted, so it does no harm there. I leave that as it is, because giving null elements a text of their own is a separate question and would change what existing calls do.

Tests should pin the two-argument results for empty, single and several elements, along with the null results of both joiners at either arity. For the cap they should cover one below, exactly at and one above the element count, plus zero and a negative value, and an element whose text is empty. One more should place an element whose toString throws after the cap and check that the join succeeds and counts it. The header comment also describes the joiners, so it should mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for collections. Two joiners render elements with toString and put the spacer
- * only between neighbours. There is also a null-or-empty check for lists, a conditional remove
+ * only between neighbours; both can cap the rendered elements and then state how many were left
+ * out. There is also a null-or-empty check for lists, a conditional remove
  * driven by a caller-supplied two-argument predicate, and a set-to-array copy; no method keeps
  * state.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,23 +19,18 @@
 
     @NonNull
     public static String joinArray(Object[] arg, String spacer) {
+        return joinArray(arg, spacer, Integer.MAX_VALUE);
+    }
+
+    // Renders at most maxElements elements, with the same tail as the capped joinCollection.
+    @NonNull
+    public static String joinArray(Object[] arg, String spacer, int maxElements) {
         // A null array yields an empty string, whereas joinCollection yields null for a null
         // collection.
         if (arg == null) {
             return "";
         }
-        // The first flag keeps the spacer off the front, so ["a","b","c"] with "," gives "a,b,c".
-        boolean first = true;
-        StringBuilder sb = new StringBuilder();
-        for (Object value : arg) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(spacer);
-            }
-            sb.append(value.toString());
-        }
-        return sb.toString();
+        return joinCollection(Arrays.asList(arg), spacer, maxElements);
     }
 
     public static boolean isListEmpty(List<?> list) {
@@ -41,24 +38,37 @@
     }
 
     public static String joinCollection(Collection arg, String spacer) {
+        return joinCollection(arg, spacer, Integer.MAX_VALUE);
+    }
+
+    // Renders at most maxElements elements and ends with the number left out, if any, so
+    // ["a","b","c","d"] with "," and 2 gives "a,b (+2 more)". Zero or less renders no element.
+    public static String joinCollection(Collection<?> arg, String spacer, int maxElements) {
         if (arg == null) {
             return null;
         }
-        boolean first = true;
+        int rendered = 0;
+        int omitted = 0;
         StringBuilder sb = new StringBuilder();
-        Iterator iterator = arg.iterator();
-
-        while (iterator.hasNext()) {
-            Object value = iterator.next();
-            if (first) {
-                first = false;
-            } else {
+        for (Object value : arg) {
+            // Counting here, not through size(), keeps the number true to what the iterator yields.
+            if (rendered >= maxElements) {
+                omitted++;
+                continue;
+            }
+            // No spacer goes before the first element, so ["a","b","c"] with "," gives "a,b,c".
+            if (rendered > 0) {
                 sb.append(spacer);
             }
-
             sb.append(value.toString());
+            rendered++;
         }
-
+        if (omitted > 0) {
+            if (rendered > 0) {
+                sb.append(' ');
+            }
+            sb.append("(+").append(omitted).append(" more)");
+        }
         return sb.toString();
     }
 
